SettingValueSetter accepts any kind number. Anything other than 0 to 7, including negatives and typos like 9, silently takes the Boolean path. A wrong kind should fail right away, where the setter is built, with a message that names the bad value.

Today the constructor stores whatever int it is given. In invoke, cases 0 to 7 are handled explicitly and everything else falls into the default branch. That branch casts the argument to Boolean, puts it into the state and calls onSettingsEdited(true). The default comment says it outright: any kind above 7 lands there. A negative kind does too. So a setter built with a wrong number is never rejected. Take new SettingValueSetter(9) handed a Boolean.TRUE. It quietly stores true and notifies the activity, so a miswired toggle looks like it works. Take new SettingValueSetter(-1) handed "abc" from a text field. It only fails later, at the cast, with a ClassCastException that says nothing about the kind. Of the real callers, the only one that uses the Boolean default is the business-hours enabled toggle, which passes 8. The others pass 0, 1, 2, 3, 4, 6 and 7.

I want the check in the constructor rather than only in invoke. A setter is built once while wiring the screen and invoked later, on user input. Failing at construction points at the code that chose the number. The message will be "Unknown setting kind 9; expected 0 to 8". Kind 8 becomes its own explicit case with unchanged behaviour, so the business-hours toggle gets exactly what it gets today. The default branch then becomes an unreachable guard that throws IllegalStateException naming the kind. That guard keeps the switch honest if the range and the cases ever drift apart.

No caller's behaviour changes, because every kind in use lies within 0 to 8. The class header comment describes "any other kind" as the Boolean path, and the default comment says the same, so both need rewording to match. Null handling and the ClassCastException for a wrong value type in kind 8 stay as they are. This change is only about the kind.

A test should pin down that kinds -1 and 9 throw IllegalArgumentException from the constructor with the message above. It should also check that kinds 0 and 8 still construct, and that kind 8 still stores a Boolean and calls onSettingsEdited(true).

@@ -1,9 +1,10 @@
 /*
  * Applies one value change from a settings control, with kind choosing how. Kinds 0 and 1 put a
  * Boolean into the MutableState and write it right away to the "auto_reply_robot" preferences
- * under the photo or door alert key. Kinds 2 to 7 put a String into the state, and any other kind
- * puts a Boolean; these then call onSettingsEdited(true) instead of writing preferences. The
- * activity and state fields must be assigned before invoke runs.
+ * under the photo or door alert key. Kinds 2 to 7 put a String into the state, and kind 8 puts a
+ * Boolean; these then call onSettingsEdited(true) instead of writing preferences. Any other kind
+ * is rejected when the setter is built. The activity and state fields must be assigned before
+ * invoke runs.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public MutableState state;
 
     public SettingValueSetter(int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown setting kind " + i + "; expected 0 to 8");
+        }
         this.kind = i;
     }
 
@@ -90,12 +94,15 @@
                 mutableState.setValue(str6);
                 composeMainActivity.onSettingsEdited(true);
                 return UnitValue.INSTANCE;
-            default:
-                // Any kind above 7 lands here: the Boolean goes into the state with no preference
-                // write, followed by the same edit notification as the text kinds.
+            case 8:
+                // Kind 8: the Boolean goes into the state with no preference write, followed by
+                // the same edit notification as the text kinds.
                 mutableState.setValue((Boolean) obj);
                 composeMainActivity.onSettingsEdited(true);
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown setting kind " + kind);
         }
     }
 }
